The points-for-cash popup lists only the exchange options, so a user who has picked one cannot go back to paying without points from the same list. The only thing a tap can do is choose some option.

Let a screen opt in to an extra row at the top of the list that means "use no points". It should look selected when no option is chosen, and tapping it should tell the screen and close the popup like any other row. Screens that do not opt in must see exactly the list and callbacks they have today, and an empty list should stay empty.

The popup has one kind of row today. The adapter registers a binder for PointExCash only, updateOptions fills the items list from the options it receives, and a tap calls onPointExCashSelected with the tapped option before the popup is dismissed. Every row therefore means "use this many points for this much cash", and nothing in the list stands for using none.

That is a one-way door. Once a user has tapped an option, opening the popup again offers only the same option or a different one. Closing it without a tap calls no listener from this code, so it cannot carry the message "I changed my mind" either. The popup already accepts the idea of nothing being chosen, because selectedCash may be null and then no row is marked, but the user has no way to return to that state from here.

The simplest signal would be to call onPointExCashSelected with null. I don't want that. The existing listener has only ever received the option behind the tapped row, and an implementation may well read it straight away. PointExCashController registers itself as that listener and then passes its options and current choice to updateOptions, so its contract should stay as it is. A separate callback, NoExchangeSelectListener, keeps the two outcomes apart and needs no agreement about what null means.

That callback can also serve as the switch. If the extra row were turned on by a boolean, a screen could enable it and forget to handle it, leaving a row that closes the popup and does nothing else. Tying the row to a non-null noExchangeListener means it appears only when somebody is there to act on it. A screen that never calls setNoExchangeSelectListener gets the same items, in the same order, as now.

The row needs an item of its own in the list. A PointExCash with zero points would be tempting, but it would render as an exchange of nothing for nothing, it could be confused with real data, and I would have to assume how that class is constructed. A small private marker type with a single instance, NO_EXCHANGE, is safer, since it can be recognised by identity and can never equal an option. The adapter chooses a binder by class, so the marker type has to be registered as well, and the comment saying PointExCash is the only registered type has to change.

I considered a second binder for the marker. It would want the same item layout, the same text view and the same click handling, and the holder type belongs to the existing binder. Registering PointExCashOptionItemViewBinder for both types is less code and guarantees that the rows look alike. Inside onBindViewHolder, c becomes null for the marker and is still the cast item for everything else, so three small decisions depend on it: the text, the selected state and which listener is called.

Selection needs some care. For an option, the test remains c.equals(selectedCash). For the marker, the row is current exactly when selectedCash is null. Both outcomes still go through the existing branches that set the state explicitly, so a recycled view moving between the two kinds of row cannot keep a stale highlight. The same goes for the text and the click listener, which are set on every bind.

Take two options whose values print as 1000 and 10, and 2000 and 20, with the first one selected. Today the list has two rows, "1000积分 抵扣¥10" marked and "2000积分 抵扣¥20" unmarked. With the new callback set there are three: "不使用积分抵扣" unmarked on top, then the same two rows with the same marking. If selectedCash is null instead, today nothing is marked, while the new list marks the top row. Without the callback, both cases come out as they do now.

The order of calls matters too. A screen may set the callback before or after updateOptions, and I don't want the row to depend on which came first. So the placement lives in one helper, syncNoExchangeRow, which removes the marker if it is there and puts it back at index 0 when it applies. updateOptions calls it after refilling items, and the setter calls it and then notifies the adapter. Setting the callback twice cannot produce two rows, and setting it to null takes the row away again.

With no options there is nothing to decline, so the helper adds the marker only when items is not empty. A null or empty options list still gives an empty popup, even when the callback is set. Removing the marker before that check matters: otherwise a list holding nothing but the marker would count as non-empty.

On a tap, the marker row calls only the new callback and an option row calls only selectListener, each behind its own null check, and dismiss follows in every case. The popup does not change selectedCash by itself after a tap on an option, and I keep it that way for the new row. The screen owns the choice and is expected to pass the new state in through updateOptions. The label is a literal in the code, because the existing row text is written that way too.

A test should pin down the default first: without the callback, items equals the options passed in, and a tap on a row reports that option. With the callback, it should check that the marker is at index 0 whichever order the calls come in, that it is marked only when selectedCash is null, and that tapping it calls the new callback once and onPointExCashSelected never. Two more cases are worth having: an empty options list stays empty, and clearing the callback leaves only the options.

@@ -4,7 +4,8 @@
  * dividers and registers the row binder with a MultiTypeAdapter. updateOptions then refills the
  * shared items list and records the selected option, which each row compares against to set its
  * selected state. Tapping a row passes that option to the select listener, if one is set, and
- * closes the popup.
+ * closes the popup. A screen that sets a no-exchange listener also gets a first row for using no
+ * points; tapping that row calls the no-exchange listener instead of the select listener.
  */
 package com.zalnolia.melrefen.business.ticket_book.pay_order.popup_window;
 
@@ -37,19 +38,41 @@
  * 积分兑现金的弹出式
  */
 public class PointExCashOptionPopup extends CommonPopup {
+    /**
+     * Receives the user's choice to pay without exchanging any points.
+     */
+    public interface NoExchangeSelectListener {
+        void onNoExchangeSelected();
+    }
+
+    /**
+     * Item type of the row that stands for using no points. It carries no data, so the single
+     * instance below is enough and rows are recognised by identity.
+     */
+    private static final class NoExchangeOption {
+    }
+
+    private static final NoExchangeOption NO_EXCHANGE = new NoExchangeOption();
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     PointExCashSelectListener selectListener;
 
     /**
+     * While this is null, the popup offers no row for using no points.
+     */
+    NoExchangeSelectListener noExchangeListener;
+
+    /**
      * One list reused across updates: it is cleared and refilled in place, then handed to the
      * adapter again.
      */
     List<Object> items = new ArrayList<>();
     MultiTypeAdapter adapter;
     /**
-     * Option shown as selected; each row's item is compared to it with equals.
+     * Option shown as selected; each option row's item is compared to it with equals. Null means
+     * that no option is chosen, which selects the no-exchange row if there is one.
      */
     PointExCash selectedCash;
 
@@ -66,9 +89,10 @@
         mRecyclerView.addItemDecoration(itemDecoration);
 
         adapter = new MultiTypeAdapter();
-        // PointExCash is the only type registered, so options passed to updateOptions should
-        // contain only PointExCash items.
+        // Options passed to updateOptions should contain only PointExCash items; the other type is
+        // reserved for the no-exchange row, which this popup adds itself.
         adapter.register(PointExCash.class, new PointExCashOptionItemViewBinder());
+        adapter.register(NoExchangeOption.class, new PointExCashOptionItemViewBinder());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -82,12 +106,35 @@
         if (options != null) {
             items.addAll(options);
         }
+        syncNoExchangeRow();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     public final void setSelectListener(PointExCashSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Setting a listener adds a first row for using no points, and null takes that row away. It
+     * may be called before or after updateOptions.
+     */
+    public final void setNoExchangeSelectListener(NoExchangeSelectListener noExchangeListener) {
+        this.noExchangeListener = noExchangeListener;
+        syncNoExchangeRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the no-exchange row first when it is wanted. An empty list stays empty, because there is
+     * no exchange to decline.
+     */
+    private void syncNoExchangeRow() {
+        // Removed first, so that it is never added twice or counted as an option.
+        items.remove(NO_EXCHANGE);
+        if (noExchangeListener != null && !items.isEmpty()) {
+            items.add(0, NO_EXCHANGE);
+        }
     }
 
     final class PointExCashOptionItemViewBinder extends ItemViewBinder {
@@ -112,15 +159,21 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
             final ViewHolder h = (ViewHolder) holder;
-            final PointExCash c = (PointExCash) item;
-
-            // The point count fills the first placeholder and the cash amount the second.
-            String text = String.format("%s积分 抵扣¥%s", c.getPoint(), c.getCash());
+            // Null stands for the no-exchange row from here on.
+            final PointExCash c = item == NO_EXCHANGE ? null : (PointExCash) item;
+
+            String text;
+            if (c == null) {
+                text = "不使用积分抵扣";
+            } else {
+                // The point count fills the first placeholder and the cash amount the second.
+                text = String.format("%s积分 抵扣¥%s", c.getPoint(), c.getCash());
+            }
             h.mContentView.setText(text);
 
             // Both branches set the state explicitly because recycled rows may still carry the
             // selection of a previous item.
-            if (c.equals(selectedCash)) {
+            if (c == null ? selectedCash == null : c.equals(selectedCash)) {
                 h.mContentView.setSelected(true);
             } else {
                 h.mContentView.setSelected(false);
@@ -130,8 +183,12 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The listener is optional; the popup closes after a tap either way.
-                    if (selectListener != null) {
+                    // Both listeners are optional; the popup closes after a tap either way.
+                    if (c == null) {
+                        if (noExchangeListener != null) {
+                            noExchangeListener.onNoExchangeSelected();
+                        }
+                    } else if (selectListener != null) {
                         selectListener.onPointExCashSelected(c);
                     }
                     dismiss();
